A caller of ISSUtilities who holds an indexing config folder cannot read or write what is stored in it directly. For data source configurations, indexing options, the data source status array and the indexing status, the caller must first ask for a file name and then hand it to a separate reader or writer. Folder and file name are both plain strings, so a mix-up compiles. Callers should be able to load and save each of these, and write the default indexing status, by giving the config folder. Existing methods and implementing classes must keep working unchanged.

The interface works at the level of individual files. createDSCXMLFile, createDSCFromFile, createIndexingOptionsFile, readIndexingOptionsFile, createDSCStatusArrayFromFile, replaceDSCStatusFile, replaceIndexingStatusFile, createDefaultIndexingStatus and readIndexingStatus all want a file name. A program that runs an indexing service more naturally holds the config folder, and for that it has to go through getDSCXMLFileName, getIndexingOptionsFileName, getDSCStatusFileName or getIndexingStatusFileName first. So every read or write is two calls with a string carried between them.

The weakness is less the extra line than what the compiler cannot see. The config path and the derived file name are both String. If someone passes the folder to readIndexingStatus, the call compiles and the folder is taken as a file name. The same holds for taking the name from getIndexingOptionsFileName and giving it to the status reader. Pairing the right deriver with the right reader is knowledge each caller has to carry, and the interface is the one place that already knows both halves.

Argument order adds to it. replaceIndexingStatusFile takes the status first and the file name second, while createDefaultIndexingStatus takes the file name first and the options second. The types differ there, so a swap is caught, but a reader still has to look it up each time. If I add folder-level operations, I want one order throughout: the object being written, then the config path, then the data source name where one is needed.

I settle on nine operations, one for each file-level reader or writer of these four kinds of file. There is a save and a load for a data source configuration, for the indexing options, for the status array and for the indexing status, plus one that writes the default indexing status. Each derives the name and passes it straight on. The names start with save, load or writeDefault, which keeps them apart from the existing create, read and replace names that work on files.

They cannot be abstract. SSUtilities implements this interface, so any new abstract method would stop it compiling until it gained a body as well, and other implementers would be in the same position. Default methods avoid that: the class inherits them, and the calls inside them land on its own implementations of the file-level methods. That also means no new operation is asked of the remote side, because everything still travels through methods that exist today.

The price is that the module has to compile at Java 8 or later. The build's source level still has to be checked before this goes in. If it turns out to be lower, the same compositions could live in a separate helper that takes the utilities object as an argument, but then a caller has to know the helper exists. Keeping each folder-level method next to the file-level method it uses is the better fit while the language level allows it.

Another way would be to let the existing methods accept either a folder or a file name and work out which was meant. I reject that. It would make the meaning of a string depend on what is on disk, and it would change what current callers get. The file-level methods keep their signatures and their contract, and they stay useful to anyone who keeps a file somewhere other than the derived place.

Take the indexing status with a config path of "/srv/idx/config". Today the caller writes getIndexingStatusFileName("/srv/idx/config"), receives some file name F, and calls readIndexingStatus(F). Calling readIndexingStatus("/srv/idx/config") also compiles, but sends the folder where F belongs. With the new method, loadIndexingStatus("/srv/idx/config") makes the first call, gets the same F, and returns whatever readIndexingStatus(F) returns. I deliberately do not spell F out, because the form of the name belongs to the implementation.

A data source configuration needs one more value. For the same folder and the data source name "parcels", saveDSC(dsc, "/srv/idx/config", "parcels") asks getDSCXMLFileName for the name with exactly those two strings and then calls createDSCXMLFile(dsc, F). I keep the name as an argument and do not take it from the configuration object. The existing deriver already treats it as a separate input, and reading it from dsc would quietly introduce a rule that the stored file must be named after the object's own idea of its name.

The folder-level methods should add no policy of their own. If a file does not exist, the load methods do not test for that or substitute defaults; the underlying reader decides, as it does now. The same goes for a null result or an already existing file when saving. Both declared exceptions, IOException and AutomationException, pass through untouched. If deriving the name fails, the exception leaves the method before the second call, so no write is attempted with a bad name.

The default indexing status deserves a moment. createDefaultIndexingStatus returns nothing and takes options, so the folder-level version takes options too and does not load them from the folder itself. Loading them would be convenient, yet it would tie the status to whatever options are stored at that moment, and a caller who has just built new options and not saved them would get a status based on the old ones. Anyone who wants the stored ones can pass the result of loadIndexingOptions.

I leave updateDSCRunningStatus and updateFullStartTimeIndexingStatus out. The first already takes a config path, and the second works on objects, with no file name in its signature. The location getters that take a service path and an instance name are also a different question, since they sit one step before the config folder. The header comment does need a few sentences, so that a reader knows the two levels exist and that the folder-level methods come with bodies.

A test should use a small stub class that implements the interface, records each call and returns a distinct name from each of the four derivers. For every new method it should check that the matching deriver is called with the given folder, that the reader or writer receives exactly that deriver's result, and that the same object goes in or comes back. Distinct names matter, because a status method wired to the options deriver would otherwise pass. One case with a deriver that throws should confirm that the writer is never reached. The stub should be a real class: a java.lang.reflect.Proxy hands default methods to its handler too, so the new bodies would not run by themselves.

That last point is also worth a check in the program. If some caller obtains ISSUtilities through a dynamic proxy and not through SSUtilities, the new methods reach the handler under names it does not know. SSUtilities is a plain class that implements the interface, so it probably covers the normal case. Existing calls are unaffected either way, since no existing declaration changes.

@@ -1,6 +1,10 @@
 /*
  * Declares helpers for a search indexing setup. They build folder and file paths under an indexing
  * service and its config folder, and they write, read and replace configuration and status files.
+ * Most of the file helpers work on a file name that another helper derives from the config folder.
+ * The load, save and writeDefault methods do both steps for a caller that holds only the config
+ * folder. They have their bodies here, are built from the file-level methods alone, and are
+ * inherited by implementing classes.
  * Other helpers track indexing start times and over-due state, and open data source configuration
  * tables in a geodatabase. Array parameters are one-element slots through which a call can hand
  * extra values back, the same form the proxies in this package use for their results.
@@ -53,8 +57,34 @@
     public abstract void createDSCXMLFile(IDataSourceConfiguration dsc, String DSCXMLFileName)
         throws IOException, AutomationException;
 
+    /**
+     * Writes the configuration of the named data source into the config folder. The file name is
+     * the one getDSCXMLFileName gives for the same folder and name, so loadDSC finds the file again.
+     * The name is taken from the argument and is not compared with anything held in dsc.
+     * Use createDSCXMLFile to write to a file of the caller's own choice.
+     */
+    public default void saveDSC(IDataSourceConfiguration dsc, String indexingConfigPath, String dataSourceName)
+        throws IOException, AutomationException
+    {
+        String dscXMLFileName = getDSCXMLFileName(indexingConfigPath, dataSourceName);
+        createDSCXMLFile(dsc, dscXMLFileName);
+    }
+
     public abstract IDataSourceConfiguration createDSCFromFile(String DSCXMLFileName)
         throws IOException, AutomationException;
+
+    /**
+     * Reads the configuration of the named data source from the config folder; the matching writer
+     * is saveDSC.
+     * A missing file is not treated specially here: the outcome is whatever createDSCFromFile gives
+     * for the derived file name.
+     */
+    public default IDataSourceConfiguration loadDSC(String indexingConfigPath, String dataSourceName)
+        throws IOException, AutomationException
+    {
+        String dscXMLFileName = getDSCXMLFileName(indexingConfigPath, dataSourceName);
+        return createDSCFromFile(dscXMLFileName);
+    }
 
     public abstract IStringArray getDataSourceList(String indexingConfigPath)
         throws IOException, AutomationException;
@@ -69,8 +99,33 @@
     public abstract void createIndexingOptionsFile(IIndexingOptions indexingOptions, String indexingOptionsFileName)
         throws IOException, AutomationException;
 
+    /**
+     * Writes the options into the config folder, under the file name getIndexingOptionsFileName
+     * gives for it; the matching reader is loadIndexingOptions.
+     * Only the options file is written. An indexing status that was built from earlier options is
+     * left as it is.
+     */
+    public default void saveIndexingOptions(IIndexingOptions indexingOptions, String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String indexingOptionsFileName = getIndexingOptionsFileName(indexingConfigPath);
+        createIndexingOptionsFile(indexingOptions, indexingOptionsFileName);
+    }
+
     public abstract IIndexingOptions readIndexingOptionsFile(String indexingOptionsFileName)
         throws IOException, AutomationException;
+
+    /**
+     * Reads the options stored in the config folder. Takes the same argument as
+     * createDefaultIndexingOptions, but goes to the options file and never falls back to
+     * defaults by itself.
+     */
+    public default IIndexingOptions loadIndexingOptions(String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String indexingOptionsFileName = getIndexingOptionsFileName(indexingConfigPath);
+        return readIndexingOptionsFile(indexingOptionsFileName);
+    }
 
     /**
      * Builds defaults from a config path rather than from a file name, unlike
@@ -89,8 +144,32 @@
     public abstract IDSCStatusArray createDSCStatusArrayFromFile(String dscStatusFileName)
         throws IOException, AutomationException;
 
+    /**
+     * Reads the status array of the config folder, from the file getDSCStatusFileName names.
+     * The array is returned as stored; updateDSCRunningStatus is the call that refreshes the
+     * running state of a source.
+     */
+    public default IDSCStatusArray loadDSCStatusArray(String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String dscStatusFileName = getDSCStatusFileName(indexingConfigPath);
+        return createDSCStatusArrayFromFile(dscStatusFileName);
+    }
+
     public abstract void replaceDSCStatusFile(IDSCStatusArray dscStatusArray, String dscStatusFileName)
         throws IOException, AutomationException;
+
+    /**
+     * Replaces the status file of the config folder with the given array; the matching reader is
+     * loadDSCStatusArray.
+     * dscStatusArray is the array object itself here, not a slot.
+     */
+    public default void saveDSCStatusArray(IDSCStatusArray dscStatusArray, String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String dscStatusFileName = getDSCStatusFileName(indexingConfigPath);
+        replaceDSCStatusFile(dscStatusArray, dscStatusFileName);
+    }
 
     /**
      * dscStatusArray is a slot array, so an updated status array can come back through element 0
@@ -109,17 +188,54 @@
         throws IOException, AutomationException;
 
     /**
+     * Replaces the indexing status file of the config folder with the given status; the matching
+     * reader is loadIndexingStatus.
+     * Like the other save methods, it takes the object to write first and the config path after it.
+     */
+    public default void saveIndexingStatus(IIndexingStatus indexingStatus, String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String indexingStatusFile = getIndexingStatusFileName(indexingConfigPath);
+        replaceIndexingStatusFile(indexingStatus, indexingStatusFile);
+    }
+
+    /**
      * Argument order is reversed relative to replaceIndexingStatusFile, with the file name first
      * and the options second.
      */
     public abstract void createDefaultIndexingStatus(String indexingStatusFile, IIndexingOptions indexingOptions)
         throws IOException, AutomationException;
 
+    /**
+     * Creates the default indexing status in the config folder. The argument order follows the
+     * save methods, not createDefaultIndexingStatus.
+     * The options are the ones supplied, which need not be stored yet; pass the result of
+     * loadIndexingOptions to use the stored ones.
+     */
+    public default void writeDefaultIndexingStatus(IIndexingOptions indexingOptions, String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String indexingStatusFile = getIndexingStatusFileName(indexingConfigPath);
+        createDefaultIndexingStatus(indexingStatusFile, indexingOptions);
+    }
+
     public abstract String getIndexingStatusFileName(String indexingConfigPath)
         throws IOException, AutomationException;
 
     public abstract IIndexingStatus readIndexingStatus(String indexingStatusFile)
         throws IOException, AutomationException;
+
+    /**
+     * Reads the indexing status stored in the config folder.
+     * The result can be handed to checkIndexingOverDue or setNextIndexingStartTime, and written
+     * back to the same folder with saveIndexingStatus.
+     */
+    public default IIndexingStatus loadIndexingStatus(String indexingConfigPath)
+        throws IOException, AutomationException
+    {
+        String indexingStatusFile = getIndexingStatusFileName(indexingConfigPath);
+        return readIndexingStatus(indexingStatusFile);
+    }
 
     /**
      * Each location getter from here to getIndexingConfigPath takes the same pair, a service path
